The test that counts vibrate calls wraps the emulator's device every time the counting setup runs. Another test class also runs that setup. When both classes run in one JVM, the device ends up wrapped twice, and every vibrate call is counted twice, so "one drop gives one vibrate call" can fail for reasons unrelated to the game.

The wrapper also does not stay out of the way when the device throws. The caller gets a reflection wrapper instead of the device's own exception, which hides the real failure.

Wanted: installing the counting more than once still counts each vibrate call exactly once. Anything the device throws should reach the caller unchanged.

`countVibrations` reads the current device from `DeviceFactory`, wraps it in a dynamic proxy and installs the proxy back into `DeviceFactory`. The proxy adds one to the static `vibrations` for any method named vibrate, then forwards the call with `method.invoke(device, args)`. `boot` calls it once per class. The program's other sound test also calls `SoundTest.countVibrations()` directly and then expects `stompVibrations()` to return 0.

The first weakness is that nothing stops the wrapping from happening again. The emulator is very likely booted once and shared across test classes in a run, since the sound setting is shared static state too. So a second call wraps the proxy that is already installed. After that, one vibrate call from the display goes through the outer handler, which counts it and forwards to the inner proxy. The inner proxy counts it again before reaching the real device.

Example: the other class runs first and wraps the device, then this class boots and wraps it again. `aRowDropVibrates` stomps, exactly one drop happens, and the display vibrates once. Today `vibrations` ends at 2 and the `assertEquals(1, ...)` fails. After the fix, the second `countVibrations` sees that the installed device is already a counting proxy and returns. The same drop then yields 1. The other class's expectation of 0 gives 0 either way, so that caller is unaffected.

To make the check reliable I turn the anonymous handler into a small named nested handler class that holds the wrapped device. `countVibrations` can then ask whether the current device is a proxy class whose invocation handler is one of these, and stop there if so.

I prefer this to remembering the installed proxy in a static field and comparing identity. If the harness ever replaces the device with a fresh one, a stored reference goes stale, while a check on the current device still does the right thing. In that case the handler check finds a plain device and wraps it once. I also prefer it to unwrapping and rewrapping, which would be more code for the same result. Because `vibrations` stays a single static field, every handler instance counts into the same place, and `stompVibrations` keeps resetting it to zero before each measurement as it does now.

The second weakness is the forwarding itself. `Method.invoke` reports anything the target throws as an `InvocationTargetException`. That is a checked exception which, as far as I can tell, the Device methods do not declare. The proxy machinery then turns it into an `UndeclaredThrowableException`. A device failure during a test therefore shows up as a reflection wrapper rather than the actual exception.

The handler should catch `InvocationTargetException` and rethrow its cause, so the wrapper is transparent apart from counting. Return values pass through exactly as before. The counting still happens before forwarding, so a vibrate call that throws is still counted once, the same as today.

Besides the handler and the guard, the header comment and the `vibrations` field comment need updating. They should now say the device is wrapped once however often counting is installed, and that each call counts once. The comment that described the anonymous proxy moves onto the handler class and gains the sentence about exceptions. The import list gains `InvocationTargetException` for the catch, and `assertSame` for a new check.

The new test calls `countVibrations()` again after boot has already installed counting. It asserts that `DeviceFactory.getDevice()` is the very same object as before, which means no second layer was added. It then answers sound off and asserts that a stomp still produces exactly one vibrate call. Under the present code, that test fails on the `assertSame`, because a second call always installs a new proxy. It would also fail on the count, which would come out as 2. It pins both halves of the idempotence.

Existing checks stay as they are. `aRowDropVibrates` keeps its expectation of 1, and `stompVibrations` still asserts exactly one drop before returning the count.

One edge case remains: a device that is a proxy for some unrelated reason. The guard only skips when the handler is the counting handler, so such a device still gets wrapped once.

@@ -1,13 +1,16 @@
 /*
- * Checks music and vibration. The emulator's device is wrapped so that vibrate calls are counted.
+ * Checks music and vibration. The emulator's device is wrapped once, however often counting is
+ * installed, so that each vibrate call is counted once.
  * Each test re-answers the sound question through menu 1 first, since the setting is shared static
  * state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -18,8 +21,8 @@
 
 public class SoundTest {
 	/**
-	 * Counts vibrate calls made through the wrapped device; stompVibrations sets it to zero before
-	 * each measurement.
+	 * Counts vibrate calls made through the wrapped device, each call once; stompVibrations sets it
+	 * to zero before each measurement.
 	 */
 	static int vibrations;
 
@@ -29,19 +32,41 @@
 		countVibrations();
 	}
 
-	/** Wraps the emulator's device so that the display's vibrate calls are counted. */
+	/**
+	 * Wraps the emulator's device so that the display's vibrate calls are counted. Does nothing
+	 * when the device is already wrapped, so that installing counting from several test classes in
+	 * one run still counts each vibrate call once.
+	 */
 	static void countVibrations() {
 		final Device device = DeviceFactory.getDevice();
-		// The proxy forwards every Device call to the original device unchanged, adding one to
-		// vibrations when the method is named vibrate.
-		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				if (method.getName().equals("vibrate")) {
-					vibrations++;
-				}
+		if (Proxy.isProxyClass(device.getClass()) && Proxy.getInvocationHandler(device) instanceof VibrationCounter) {
+			return;
+		}
+		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, new VibrationCounter(device)));
+	}
+
+	/**
+	 * Forwards every Device call to the original device unchanged, adding one to vibrations when
+	 * the method is named vibrate. Whatever the device throws reaches the caller as itself rather
+	 * than wrapped by reflection.
+	 */
+	static class VibrationCounter implements InvocationHandler {
+		private final Device device;
+
+		VibrationCounter(Device device) {
+			this.device = device;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getName().equals("vibrate")) {
+				vibrations++;
+			}
+			try {
 				return method.invoke(device, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
 			}
-		}));
+		}
 	}
 
 	/** Asks the start question (menu 1) again and answers it. */
@@ -113,4 +138,13 @@
 		// Even with sound answered off, a row drop still makes exactly one vibrate call.
 		assertEquals(1, stompVibrations());
 	}
+
+	@Test
+	public void countingAgainKeepsOneWrapperAndCountsEachVibrateOnce() {
+		Device counted = DeviceFactory.getDevice();
+		countVibrations();
+		assertSame(counted, DeviceFactory.getDevice());
+		answerSound(false);
+		assertEquals(1, stompVibrations());
+	}
 }
